After `displayMessage` replaces the result list with a message, a later call to `refreshDisplay` breaks. The paging state then says "no pages", but the old results are still kept. The refresh tries to render page 0 and fails with an index-out-of-bounds error instead of leaving the message alone. Once a message is shown, a refresh should do nothing until new results are displayed.

`displayMessage` posts a runnable that calls `prepareForPaging(null, 0, null)` and then shows the message. For null results, `prepareForPaging` sets `_num_results` and `_num_pages` to 0 and clamps `_current_page` to 0. It never touches `_results` or `_query_result`, so they still hold the previous query's matches. `refreshDisplay` only checks `_results.isEmpty()` before calling `displayPage(_current_page, ...)`. After a message, that check passes with stale data while `_current_page` is 0.

Here is an example. Forty-five results are showing, on page 3. `displayMessage` then runs, so `_current_page` becomes 0 while `_results` still has 45 entries. A following `refreshDisplay` calls `displayPage(0, ...)`. That computes `start_index` = (0 - 1) * 20 = -20 and `end_index` = min(45, 0) - 1 = -1. The loop then asks the list for element -20, which throws an index-out-of-bounds exception on the event thread. If the indexes somehow lined up, the refresh would still overwrite the message the caller just showed with old results.

The root cause is that the message path resets only half of the display state. The cleanest fix is to make `displayMessage` drop the results and the query result together with the paging reset. Then `_results` is empty, `refreshDisplay`'s existing emptiness check skips the redraw, and the message stays up. I also want `refreshDisplay` to refuse to draw when `_current_page` is below 1. Page 0 is exactly the state `prepareForPaging` uses for "nothing to page", and `displayPage` assumes a page of at least 1. I prefer this check to a clamp inside `displayPage`. Clamping would quietly render a page the user never asked for, and it would bring back the overwritten-message problem.

Other paths stay as they are. `displayResults` and `redisplayResults` always install fresh results through `obtainJustTextResults` before paging, so the cleared list does not affect them. `redisplayResults` passes `_current_page` (now 0), which `prepareForPaging` clamps up to 1 when results exist, just as it does today after a message. The page buttons and spinner are already disabled after a message, and the spinner value stays at 0, so `PageSpinnerChangeListener` returns early. I deliberately leave `_refreshing` alone, because `redisplayResults` relies on its last value. The comments in both places need updating so they describe the cleared state and the guard.

A test should show results spanning several pages, call `displayMessage`, let the event queue drain, and then call `refreshDisplay`. It should assert that no exception is thrown and that the pane still holds the message text. A second case should then call `displayResults` with new results and check that paging and refreshing work again from page 1.

@@ -380,8 +380,9 @@
     public void refreshDisplay() {
 
         // Sets the refreshing flag, which stays set for later page navigation until displayResults
-        // resets it.
-        if (!_results.isEmpty()) {
+        // resets it. Nothing is redrawn while no page is showing (page 0, e.g. after displayMessage):
+        // page 0 has no rows, and redrawing would replace the message that is on screen.
+        if (!_results.isEmpty() && _current_page >= 1) {
 
             this._refreshing = true;
 
@@ -678,10 +679,14 @@
 
         // Posted to the event dispatch thread, so callers on other threads can use it. Passing
         // null results resets paging to 0 pages and disables the controls before the message is
-        // shown.
+        // shown. The previous results and query result are dropped as well, so the paging state
+        // and the kept results agree and a later refreshDisplay leaves the message alone.
         SwingUtilities.invokeLater(new Runnable() {
 
             public void run() {
+
+                _results = new ArrayList<TextResult>();
+                _query_result = null;
 
                 prepareForPaging(null, 0, null);
                 primDisplayMessage(msg);
